Restoring an account from its preferences file is not all-or-nothing. If one stored value has the wrong type or cannot be turned back into an account type or login state, the fields read before it already hold the new values and the rest keep the old ones. The object is then half old account and half new, and a later save can write that mix back to disk. Restore also asks AppConfig for a generated id even when a uid is already saved, so a failed restore can still have a side effect. A failed restore should leave the object exactly as it was.

Right now restore assigns each field straight from SharedPreferences, one after another, inside a single try block. The file says so itself: after an exception, fields already read hold their new values, the rest keep their old ones, and dirty is unchanged. The remaining reads and the trailing setDirty( false ) are skipped. So a throw part way through leaves the object neither the account it held nor the account on disk, and nothing tells the caller which fields are which.

The reads that can fail are ordinary ones. getString, getInt and getLong throw ClassCastException when the stored value under that key has another type. The two enum reads pass an int through fromOrdinal, which probably throws for an ordinal outside the enum's range, though I still have to check that. Any of these leaves the object half restored.

Take a file where "myplaylist_menu" was written as a string. Under the present lines the getInt for it is the twentieth read, so uid, the login fields, the nicknames, both enum values and everything else up to aicUid already hold the values from disk. myPlaylistMenu and memberId keep whatever the object held before. If that object held a different user's data, it now carries that user's memberId next to this user's ticket and uid. Since dirty keeps its old value, an object that was already dirty will then write the mix to disk on the next save.

The second weakness is the uid fallback. The default argument to getString( "uid", ... ) is AccountData.getOrCreateUuid( context ), and Java evaluates it before getString runs. getOrCreateUuid reads "ARGS_UUID" from AppConfig and, if that is empty, generates an id and stores it. So every restore may write to AppConfig, even when a uid is saved and the generated id is thrown away, and even when a later read fails. The constructor AccountManager2 uses, new AccountData( context ), calls getOrCreateUuid first, so in that path the entry probably exists already. Still, restore should not depend on that, and it should not write anywhere before it knows it will succeed.

I want restore to read every value into a local variable first and copy the locals into the fields only once all reads have succeeded. The copying is plain assignment and cannot throw, so the fields change together or not at all. setDirty( false ) still follows the copy and still runs only on success. After a failure the catch logs "Restore MelnolinAccount Fail" as before and the object is untouched.

For the uid I read the key with a null default. null can only mean the key is missing, because save never writes a null uid from a field that defaults to "". After all the reads, the uid becomes the AppConfig id when the key was missing, or when the saved uid is empty and the login type is FREE. That is exactly what the present code yields. A missing key used to produce getOrCreateUuid's non-empty result, and the empty-and-FREE check then left it alone. A saved empty uid with a FREE type used to be replaced afterwards. A saved empty uid with any other type stayed empty, and still does. What changes is that getOrCreateUuid now runs only when its value is used, and only after every read has succeeded.

I considered building a second AccountData, restoring into it, and copying its fields across. That needs a copy routine covering twenty-odd fields anyway. It would also go through the no-argument constructor and the setters, which mark the object dirty, and restore deliberately avoids that. Locals inside restore are shorter and keep the rule that restoring never marks the object dirty.

I also considered catching exceptions per key and falling back to each field's default. That silently throws away data that may only be mistyped, and the result is still a mix, of disk values and defaults this time. All-or-nothing is easier to reason about and matches what the catch block already implies.

The fallback values passed to SharedPreferences stay exactly as they are: "" for most strings, "未登入" for the nicknames and payTypeName, "已到期" for payDue, "1" for openAlbum, 0 for the timestamp, -1 for myplaylist_menu, "0000000000" for memberId, and FREE and CLOSED as ordinals for the enums. The keys stay unchanged too, so the stored format is the same and save needs no change. The enum comment about ordinals stays with the two enum reads.

Edge cases. If getOrCreateUuid itself throws, it now does so after the reads but still before any field is assigned, so the object is unchanged there too. A restore from an empty file succeeds: every local takes its fallback, the uid key is missing, and the uid becomes the AppConfig id, just as today. A file written by save always has the uid key, so AppConfig is consulted only for an empty uid on a FREE account.

The log dump after the try block still runs after a failure. It now prints the values the object already held rather than a mix, and its comment has to say so. The class header should also say that a failed restore changes no field and leaves dirty as it was. The two comments around the prefs line need rewriting as well: one described eager evaluation of the uid fallback, which no longer happens, and the other should now explain the read-then-assign order.

A second example shows the uid case. The file holds uid "abc" and a valid FREE account, and AppConfig has no "ARGS_UUID". Today restore generates a 32-character id, stores it in AppConfig, then discards it and keeps "abc". With the new lines uid is "abc" and AppConfig is never touched. With uid "" and type FREE, both versions end with the AppConfig id in uid and nothing written back to the file until a setter marks the object dirty.

A test should restore a populated object from a file where one late key has the wrong type. It should then check that every getter returns the old value and that isDirty is what it was before. A second test should confirm that a saved non-empty uid does not create an "ARGS_UUID" entry. Three more cases should pin the uid rules: a missing key gives the AppConfig id, empty with FREE gives the AppConfig id, and empty with another type stays "". A last check should confirm that a clean restore still clears dirty, so an immediate save writes nothing.

@@ -3,7 +3,8 @@
  * "pref_fgv_melnolin_account". Each field setter marks the object dirty. save writes every field
  * in one commit, but only while the object is dirty, and clears the flag when the commit succeeds.
  * A successful restore reloads every field and also clears the flag, so a save straight after it
- * writes nothing. When no user id is available, a 32-character hex id is read from AppConfig's
+ * writes nothing; a failed restore changes no field and leaves the flag as it was. When no user
+ * id is available, a 32-character hex id is read from AppConfig's
  * "ARGS_UUID" entry, or generated and stored there. clearPrefs empties the file but leaves the
  * in-memory fields untouched.
  */
@@ -331,46 +332,71 @@
 
     public void restore( Context context )
     {
-        // Fields are assigned directly, not through setters, so restoring does not mark the object
-        // dirty.
+        // Every value is read into a local first and copied to the fields only after all reads have
+        // succeeded, so a failed restore leaves the object exactly as it was. Fields are assigned
+        // directly, not through setters, so restoring does not mark the object dirty.
         SharedPreferences prefs = context.getSharedPreferences( "pref_fgv_melnolin_account", Context.MODE_PRIVATE );
-        // The uid fallback argument is evaluated before getString runs, so getOrCreateUuid is
-        // called, and may generate and store an id, even when a uid is already saved.
         try
         {
             // melnolin' info
-            uid = prefs.getString( "uid", AccountData.getOrCreateUuid( context ) );
-            lastLoginTime = prefs.getString( "lastLoginTime", "" );
-            lastLoginTimestamp = prefs.getLong( "lastLoginTimestamp", 0 );
-            ticket = prefs.getString( "ticket", "" );
-            nickname = prefs.getString( "nickname", "未登入" );
-            nickname1 = prefs.getString( "nickname1", "未登入" );
-            payTypeId = prefs.getString( "payTypeId", "" );
-            payTypeName = prefs.getString( "payTypeName", "未登入" );
-            payDue = prefs.getString( "payDue", "已到期" );
-            fetSubType = prefs.getString( "fetSubType", "" );
-            fetPaidType = prefs.getString( "fetPaidType", "" );
+            // A missing uid key reads as null, so the AppConfig id is fetched only when it is used.
+            String newUid = prefs.getString( "uid", null );
+            String newLastLoginTime = prefs.getString( "lastLoginTime", "" );
+            long newLastLoginTimestamp = prefs.getLong( "lastLoginTimestamp", 0 );
+            String newTicket = prefs.getString( "ticket", "" );
+            String newNickname = prefs.getString( "nickname", "未登入" );
+            String newNickname1 = prefs.getString( "nickname1", "未登入" );
+            String newPayTypeId = prefs.getString( "payTypeId", "" );
+            String newPayTypeName = prefs.getString( "payTypeName", "未登入" );
+            String newPayDue = prefs.getString( "payDue", "已到期" );
+            String newFetSubType = prefs.getString( "fetSubType", "" );
+            String newFetPaidType = prefs.getString( "fetPaidType", "" );
             // Enums are stored as ordinals and passed to fromOrdinal, so reordering or inserting
             // constants in AccountType or LoginState changes what previously saved values mean.
-            loginType = AccountType.fromOrdinal( prefs.getInt( "loginType", AccountType.FREE.ordinal() ) );
-            loginState = LoginState.fromOrdinal( prefs.getInt( "loginState", LoginState.CLOSED.ordinal() ) );
-            facebookAccessToken = prefs.getString( "facebookAccessToken", "" );
-            facebookId = prefs.getString( "facebookId", "" );
-            bonusSum = prefs.getString( "bonusSum", "" );
-            userPicUrl = prefs.getString( "userPicUrl", "" );
-            openAlbum = prefs.getString( "openAlbum", "1" );
-            aicUid = prefs.getString( "aicUid", "" );
-            myPlaylistMenu = prefs.getInt( "myplaylist_menu", -1 );
-            memberId = prefs.getString( "memberId", "0000000000" );
-
-            // A saved empty uid is replaced only for FREE accounts: uid "" with type FREE takes
-            // the AppConfig id, while uid "" with any other type stays empty. The replacement
-            // bypasses setUid, so it is not written back until a setter marks the object dirty.
-            if( TextUtils.isEmpty( uid ) && loginType == AccountType.FREE )
-                uid = AccountData.getOrCreateUuid( context );
-
-            // Reached only when every read succeeded. After an exception, fields already read hold
-            // their new values, the rest keep their old ones, and dirty is unchanged.
+            AccountType newLoginType = AccountType.fromOrdinal( prefs.getInt( "loginType", AccountType.FREE.ordinal() ) );
+            LoginState newLoginState = LoginState.fromOrdinal( prefs.getInt( "loginState", LoginState.CLOSED.ordinal() ) );
+            String newFacebookAccessToken = prefs.getString( "facebookAccessToken", "" );
+            String newFacebookId = prefs.getString( "facebookId", "" );
+            String newBonusSum = prefs.getString( "bonusSum", "" );
+            String newUserPicUrl = prefs.getString( "userPicUrl", "" );
+            String newOpenAlbum = prefs.getString( "openAlbum", "1" );
+            String newAicUid = prefs.getString( "aicUid", "" );
+            int newMyPlaylistMenu = prefs.getInt( "myplaylist_menu", -1 );
+            String newMemberId = prefs.getString( "memberId", "0000000000" );
+
+            // A missing uid always takes the AppConfig id. A saved empty uid is replaced only for
+            // FREE accounts: uid "" with type FREE takes the AppConfig id, while uid "" with any
+            // other type stays empty. The replacement bypasses setUid, so it is not written back
+            // until a setter marks the object dirty. Because this runs after every read, a failed
+            // read never makes getOrCreateUuid generate and store an id.
+            if( newUid == null || ( TextUtils.isEmpty( newUid ) && newLoginType == AccountType.FREE ) )
+                newUid = AccountData.getOrCreateUuid( context );
+
+            // Nothing below can throw, so the fields change together or not at all.
+            uid = newUid;
+            lastLoginTime = newLastLoginTime;
+            lastLoginTimestamp = newLastLoginTimestamp;
+            ticket = newTicket;
+            nickname = newNickname;
+            nickname1 = newNickname1;
+            payTypeId = newPayTypeId;
+            payTypeName = newPayTypeName;
+            payDue = newPayDue;
+            fetSubType = newFetSubType;
+            fetPaidType = newFetPaidType;
+            loginType = newLoginType;
+            loginState = newLoginState;
+            facebookAccessToken = newFacebookAccessToken;
+            facebookId = newFacebookId;
+            bonusSum = newBonusSum;
+            userPicUrl = newUserPicUrl;
+            openAlbum = newOpenAlbum;
+            aicUid = newAicUid;
+            myPlaylistMenu = newMyPlaylistMenu;
+            memberId = newMemberId;
+
+            // Reached only when every read succeeded. After an exception no field has changed and
+            // dirty is unchanged.
             setDirty( false );
         }
         catch( Exception e )
@@ -378,8 +404,8 @@
             Log.e( TAG, "Restore MelnolinAccount Fail" );
             e.printStackTrace();
         }
-        // The dump runs even after a failed restore; ticket and access token print as *** when
-        // set, else as an empty string.
+        // The dump runs even after a failed restore, and then shows the values the object already
+        // held; ticket and access token print as *** when set, else as an empty string.
         Log.e( TAG, "Restore MelnolinAccount" );
         Log.e( "1.uid", uid );
         Log.e( "2.lastLoginTime", lastLoginTime );
